Pairing currently accepts the peer's public key only as an X.509 SubjectPublicKeyInfo blob. Many peers hold or exchange P-256 keys as a bare 65-byte uncompressed point (0x04, then 32-byte x and y). This is what the Web Crypto API exports as "raw" and what many server libraries print by default. Such a key is rejected today, so every peer has to re-wrap its key first.

Both sealing and opening should accept either form for the peer key, with the same validation as today. Callers should also be able to turn an X.509 key from this side, such as a sealed ephemeral key or a locally generated one, into the raw point form.

Today every peer key goes through publicKey, which wraps the bytes in an X509EncodedKeySpec and hands them to the EC KeyFactory. It then checks the curve parameters, the coordinate range and the curve equation. Both entry points use it: seal for the server's public key and open for the server's ephemeral key. The input format is therefore fixed at SubjectPublicKeyInfo DER. A 65-byte uncompressed point is not valid DER, so generatePublic throws an InvalidKeySpecException, which is a GeneralSecurityException. The caller cannot tell that the key was fine and only the packaging was wrong.

I want the format decision made in exactly one place, right where the key spec is built. Everything after decoding then stays the same for both forms. A small private helper returns either an ECPublicKeySpec built from the point and the hand-built P256 parameters, or the X509EncodedKeySpec as before. publicKey calls it in place of constructing the X.509 spec directly. The curve check, the 0 to p−1 range check and the y² ≡ x³ + ax + b test then run on raw keys exactly as they do on X.509 keys. A raw point therefore gets no weaker scrutiny than a wrapped one.

The two forms can be told apart without ambiguity. The raw form is exactly 65 bytes with a leading 0x04. Any DER SubjectPublicKeyInfo starts with 0x30, the SEQUENCE tag. A P-256 SPKI is also longer than 65 bytes. So the test "length equals 65 and first byte is 0x04" never captures a real X.509 key. Anything that fails the test keeps today's path and today's failure mode.

I considered accepting compressed points (33 bytes, prefix 0x02 or 0x03). That would need a modular square root, which is more code and more room for mistakes. I also considered a separate seal and open overload taking raw bytes. Format sniffing inside publicKey is less intrusive: the Kotlin bridge already base64-decodes the key and passes bytes through, bounded by MAX_KEY_BYTES, and 65 is well under that bound. A raw point sent over the bridge therefore works without touching the bridge's signatures.

For the other direction I add a public helper that takes X.509 bytes, runs them through publicKey, and writes 0x04 followed by x and y as fixed 32-byte big-endian fields. Going through publicKey means the helper only ever encodes validated P-256 points. Because publicKey already accepts raw input, the helper also returns a raw point unchanged in value.

The coordinate writer must handle BigInteger.toByteArray quirks. For a value with the top bit set it returns 33 bytes with a leading zero sign byte. For a small value it returns fewer than 32 bytes. I copy the last min(length, 32) bytes right-aligned into a zeroed 32-byte slot. That strips the sign byte and left-pads short values. The range check has already established that both coordinates are below p, and p is below 2^256, so nothing meaningful is ever truncated.

Here are two concrete inputs. Take the 65-byte raw encoding of the P-256 generator: 0x04, then 6B17D1F2…D898C296, then 4FE342E2…37BF51F5. Today seal throws "Invalid"… no, it throws the KeyFactory's InvalidKeySpecException, because the bytes are not DER. With the new lines it decodes to the point (Gx, Gy), passes validateCurve, the range check and the equation, and seal proceeds normally. Now take the same 65 bytes with the last byte incremented. Today it fails at decoding. Afterwards it decodes, fails the equation check, and invalid() throws "Invalid pairing cryptography input". If a provider validates the point itself inside generatePublic, it may throw earlier, but it is a GeneralSecurityException either way.

A few edge cases need to be pinned down. A 65-byte array starting with anything other than 0x04 still goes to X.509 decoding and fails as it does now. A raw point whose coordinates are not below p, for example x all 0xFF bytes, is rejected by the range check, or earlier by the provider. The Sealed output keeps publicKey in X.509 form, so whatever decrypts sealed data today is unaffected. The protocol bytes (HKDF info, salt, AAD) do not change at all.

Beyond publicKey, the edits are small. I need imports for ECPublicKeySpec and KeySpec, and constants for the 65-byte point length and the 32-byte coordinate length. The point length is public so callers can size and recognise raw keys. The header comment says open starts from "the peer's X.509 ephemeral public key", and the publicKey Javadoc says it "Decodes an X.509 EC key". Both become incomplete, so I reword them to mention both forms.

Tests should cover several cases. A seal using the raw form of a generated key pair's public key should open with that pair's PKCS#8 private key. Passing rawPublicKey output versus the X.509 bytes into seal should yield ciphertexts that both open. rawPublicKey should always return 65 bytes starting with 0x04 and round-trip through itself unchanged. A tampered raw point should fail with a GeneralSecurityException, as should a 65-byte array with a 0x02 prefix.

@@ -3,7 +3,9 @@
  * using ephemeral ECDH, HKDF-SHA256 and AES-256-GCM. seal makes a fresh ephemeral key pair and a
  * random 12-byte nonce, derives a 32-byte key, and encrypts with the context as associated data;
  * the caller sends the three Sealed fields. open does the reverse, starting from a PKCS#8 private
- * key and the peer's X.509 ephemeral public key. Lengths and decoded keys are checked before any
+ * key and the peer's ephemeral public key. Peer public keys may be X.509 encoded or a raw 65-byte
+ * uncompressed point, and rawPublicKey converts X.509 keys to that point form. Lengths and decoded
+ * keys are checked before any
  * key agreement, with each check failing through invalid(). Derived keys and intermediate secrets
  * are zeroed in finally blocks.
  */
@@ -23,7 +25,9 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -61,6 +65,11 @@
     public static final int MAX_CONTEXT_BYTES = 4096;
     public static final int MAX_PLAINTEXT_BYTES = 1024 * 1024;
     public static final int MAX_KEY_BYTES = 1024;
+    /**
+     * Length of an uncompressed SEC1 P-256 point: the 0x04 prefix followed by 32-byte x and y.
+     */
+    public static final int RAW_POINT_BYTES = 65;
+    private static final int COORDINATE_BYTES = 32;
 
     /**
      * HKDF info label; both sides must use identical bytes, since any change alters every derived
@@ -97,6 +106,30 @@
         ECGenParameterSpec spec = new ECGenParameterSpec("secp256r1");
         generator.initialize(spec);
         return generator.generateKeyPair();
+    }
+
+    /**
+     * Encodes a P-256 public key, such as Sealed.publicKey or the public half of createKeyPair,
+     * as a 65-byte uncompressed point for peers that exchange raw points. The key passes the same
+     * checks as any peer key first; a raw point is accepted too and comes back with the same value.
+     */
+    public static byte[] rawPublicKey(byte[] encoded) throws GeneralSecurityException {
+        ECPublicKey key = publicKey(encoded);
+        byte[] raw = new byte[RAW_POINT_BYTES];
+        raw[0] = 0x04;
+        writeCoordinate(key.getW().getAffineX(), raw, 1);
+        writeCoordinate(key.getW().getAffineY(), raw, 1 + COORDINATE_BYTES);
+        return raw;
+    }
+
+    /**
+     * Writes a coordinate below p as 32 big-endian bytes, dropping the sign byte toByteArray may
+     * add and leaving the zeroed target as left padding for short values.
+     */
+    private static void writeCoordinate(BigInteger value, byte[] target, int offset) {
+        byte[] bytes = value.toByteArray();
+        int length = Math.min(bytes.length, COORDINATE_BYTES);
+        System.arraycopy(bytes, bytes.length - length, target, offset + COORDINATE_BYTES - length, length);
     }
 
     /**
@@ -156,13 +189,27 @@
     }
 
     /**
-     * Decodes an X.509 EC key, then requires the P-256 parameters, affine coordinates in 0 to p−1,
-     * and y² ≡ x³ + ax + b (mod p).
+     * A 65-byte array starting with 0x04 is read as an uncompressed point on P-256; anything else
+     * is treated as X.509, whose DER encoding always starts with 0x30.
+     */
+    private static KeySpec keySpec(byte[] encoded) {
+        if (encoded.length == RAW_POINT_BYTES && encoded[0] == 0x04) {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + COORDINATE_BYTES));
+            BigInteger y = new BigInteger(1,
+                Arrays.copyOfRange(encoded, 1 + COORDINATE_BYTES, RAW_POINT_BYTES));
+            return new ECPublicKeySpec(new ECPoint(x, y), P256);
+        }
+        return new X509EncodedKeySpec(encoded);
+    }
+
+    /**
+     * Decodes an X.509 EC key or a raw uncompressed point, then requires the P-256 parameters,
+     * affine coordinates in 0 to p−1, and y² ≡ x³ + ax + b (mod p).
      */
     private static ECPublicKey publicKey(byte[] encoded) throws GeneralSecurityException {
         bounded(encoded, 1, MAX_KEY_BYTES);
         ECPublicKey key = (ECPublicKey) KeyFactory.getInstance("EC")
-            .generatePublic(new X509EncodedKeySpec(encoded));
+            .generatePublic(keySpec(encoded));
         ECParameterSpec params = key.getParams();
         validateCurve(params);
         BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
